The creative lab feed has no way to leave a unit out while the screen is in use. Every type in the resolved order that has a state in the unit map is published on each refresh, so taking one off the list means throwing its state away.

Let a caller hide a unit type on a given controller and show it again later, keeping its state and its place in the order. The change should apply from the next refresh, and nothing should be hidden by default. A hidden blocking unit should not bring up the privacy header by itself.

The loop in refreshUnits walks dependencies.unitOrder, looks each type up in unitMap, and adds whatever non-null state it finds to baseUnits. Presence in the map is the only test applied at that point. The order itself is resolved once, as the class comment says, so nothing that happens later on the screen can thin it out. The one lever left is to take the state out of unitMap, and then whoever wants the unit back has to rebuild or stash that state. What is missing is a way to say "not now" about a type without destroying anything.

I want the controller to hold a set of hidden types, hiddenUnitTypes, and the loop to skip any type in it before the map lookup. A new method, setUnitHidden, adds a type to the set or removes it. Because the skip happens while the list is being assembled, neither the cached order nor the map is touched. A type that is shown again comes back in its old position with whatever state unitMap holds for it at that moment.

The tempting alternative is to filter dependencies.unitOrder itself, since that is where the list of types comes from. But it is a cached value, so filtering it would lose the position of the hidden type, and showing it again would mean resolving the order afresh. Keeping the full order and filtering on each pass avoids both. Removing entries from unitMap has the problem I started with, and it would also confuse "this unit has no state" with "this unit has a state but should not appear", which are different facts.

The loop also feeds showPrivacyState, which becomes true once an added state is blocking. Skipping before the lookup means a hidden blocking unit never reaches that check. I think that is the right outcome: a privacy header prompted by a unit nobody can see would be puzzling. If another blocking unit is still visible, the flag is set as it is today. The hidden set has no say in anything except which units this loop considers.

Take an order of A, B, C where each has a state and only B is blocking. Under the present lines baseUnits ends as the states of A, B and C, and showPrivacyState is true. With B hidden, the new lines give the states of A and C, and showPrivacyState stays false. After B is shown again, the next refresh gives A, B, C and true once more. If all three are hidden, baseUnits is simply empty, because the skip runs after the order has been settled and no other order is substituted in the loop.

I considered having setUnitHidden refresh on its own, and decided against it. Callers already trigger refreshes themselves; the prompt dismissal action, for one, calls refreshUnits with its controller. Keeping the two steps apart lets a caller change several types and publish once, and lets a type be hidden before the first refresh without forcing a list out early. The method returns whether anything changed, so a caller can skip a pointless refresh. One consequence needs stating in its comment: a list already computed and pending is still delivered as it was built, until the next refresh.

On locking, the class comment says state changes happen while holding the controller's monitor, and the loop runs under it too. Making setUnitHidden synchronized is therefore enough for a plain HashSet, and a refresh sees the set either before or after a given change, never halfway. The field has an initializer, so it exists before the constructor body passes the controller to any collaborator. With an empty set the contains check is always false, so existing callers get the same units in the same order.

Tests should pin down that a hidden type is absent after a refresh and that the others keep their order; that showing it again restores its position with the same state object from unitMap; that hiding the only blocking unit leaves the privacy header out, while a second visible blocking unit keeps it eligible; and that setUnitHidden returns true on a real change, false on a repeat, and never calls the listener itself.

@@ -2,7 +2,8 @@
  * Builds the ordered list of feed units for the creative lab screen and hands it to a weakly held
  * listener. The constructor wires up the collaborators and gives the feed store a back-reference
  * to this controller. refreshUnits picks the header states, resolves the unit order once from
- * params and experiment config, takes the matching states from unitMap in that order, and stores
+ * params and experiment config, takes the matching states from unitMap in that order, leaving out
+ * the types hidden through setUnitHidden, and stores
  * the result in currentUnits. If no listener is reachable at that moment, the result is marked
  * pending and setListener delivers it when a listener is next attached. State changes happen while
  * holding the controller's monitor, and refreshUnits calls its listener only after releasing it.
@@ -16,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CreativeLabFeedController {
     public final CreativeLabStateHolder stateHolder;
@@ -45,6 +48,11 @@
      * when it delivers them.
      */
     private volatile boolean hasPendingUpdate;
+    /**
+     * Unit types that refreshUnits leaves out although they may have a state in unitMap. Empty by
+     * default; read and changed only while holding the controller's monitor.
+     */
+    private final Set<CreativeLabUnitType> hiddenUnitTypes = new HashSet<>();
 
     public CreativeLabFeedHelper helper;
     private ImmutableList currentUnits;
@@ -88,6 +96,24 @@
                 listener.onUnitsUpdated(this.currentUnits);
             }
         }
+    }
+
+    /**
+     * Hides a unit type from the published list, or shows it again. The state in unitMap and the
+     * resolved unit order are left alone, so a type that is shown again returns to its old place
+     * with whatever state unitMap holds for it then.
+     *
+     * This method does not refresh: the change takes effect at the next refreshUnits call, so
+     * several types can be changed before a single refresh. A list that is already pending is
+     * still delivered as it was built.
+     *
+     * @return true if the call changed whether the type is hidden
+     */
+    public final synchronized boolean setUnitHidden(CreativeLabUnitType unitType, boolean hidden) {
+        if (hidden) {
+            return this.hiddenUnitTypes.add(unitType);
+        }
+        return this.hiddenUnitTypes.remove(unitType);
     }
 
     /**
@@ -156,12 +182,16 @@
             }
             ImmutableList unitsList = dependencies.unitOrder;
             boolean showPrivacyState = false;
-            // Only types that have a state in unitMap appear, and they keep unitOrder's order.
-            // Once any added state is blocking, showPrivacyState stays true for the rest of the
-            // loop.
+            // Only types that are not hidden and have a state in unitMap appear, and they keep
+            // unitOrder's order. Once any added state is blocking, showPrivacyState stays true for
+            // the rest of the loop; a hidden type is skipped before that check.
             Iterator it = unitsList.iterator();
             while (it.hasNext()) {
-                PhotoAccessState unitState = (PhotoAccessState) unitMap.get((CreativeLabUnitType) it.next());
+                CreativeLabUnitType unitType = (CreativeLabUnitType) it.next();
+                if (controller.hiddenUnitTypes.contains(unitType)) {
+                    continue;
+                }
+                PhotoAccessState unitState = (PhotoAccessState) unitMap.get(unitType);
                 if (unitState != null) {
                     baseUnits.add(unitState);
                     if (showPrivacyState || unitState.isBlocking()) {
